The APK update download is fragile. A server that stops responding leaves the ongoing "更新中" notification up forever, because the connection has no timeout. A stream that ends before the announced length is still treated as success, so the installer opens a truncated package. Any failure silently removes the notification and leaves a partial file behind. When the server sends no length, the bar sits at 0% until the end. A second update tap starts a parallel download into the same file. Downloads should time out, be checked for completeness, report failures visibly, and not overlap.

Today the service takes the "url" extra in onStartCommand and starts a fresh DownloadTask every time. doInBackground opens the private "cqmobile.apk" with openFileOutput, then opens a URLConnection and calls connect and getInputStream with no timeouts. It copies 1024-byte chunks until read returns -1 or the task is cancelled. It returns "0" whenever the loop ends without an exception and the streams close cleanly, and "-1" otherwise. For anything else it calls notificationManager.cancelAll(), and in both cases it then calls stopSelf().

Several real gaps follow from those lines. The first is the lack of timeouts. A URLConnection with no connect or read timeout can block indefinitely on a server that accepts the connection and then stops sending. The notification is built with setOngoing(true), so the user cannot dismiss it, and the service never stops. I set a connect timeout and a read timeout before connect(). A timeout then surfaces as an exception, which the existing catch already turns into "-1". Fifteen seconds to connect and thirty seconds between reads are generous for a mobile network without turning a hang into a permanent state.

The second gap is truncation. A read returning -1 only means the stream ended, not that it ended where the server said it would. Suppose the server announces a Content-Length of 1024000 and the connection drops cleanly after 512000 bytes. The loop ends, the last published percentage is 50, and doInBackground returns "0". The installer is then handed half an APK and fails with a parse error that says nothing about the download. Under the new code, count is 512000, and that is less than file_length, 1024000. The task returns a separate result, "-2", for an incomplete download. I only flag count below the length, not above it. A transparently decompressed body can legitimately exceed the header value, and the existing percent code already tolerates that. I also skip the check when the task is cancelled, because then onCancelled runs and the result string is ignored anyway.

To keep the three outcomes readable, I introduce constants for the result strings. RESULT_OK is "0", RESULT_ERROR is "-1" and RESULT_INCOMPLETE is "-2". The existing values stay exactly as they were, so the success and generic-failure strings do not change. The return inside the finally block's IOException handler uses RESULT_ERROR. The comment about a close failure yielding "-1" therefore stays true. The comment at the top of doInBackground that lists the return values has to mention the new one.

The third gap is that failures are invisible. Right now any non-"0" result simply cancels the notification, so from the user's side the update just disappears. I replace that with a dismissible failure notification. It reuses the existing builder and TYPE_NORMAL id, so it replaces the progress notification instead of stacking a second one. It sets the title "更新失败" and a short text that depends on the result, clears the progress bar with setProgress(0, 0, false), and turns off ongoing so it can be swiped away. I keep this in a small helper inside DownloadTask. onPostExecute stays readable that way, and the builder and notificationManager fields it touches are the ones onPreExecute set up. The notification stays after stopSelf(), which is the point. onCancelled still calls cancelAll(), because a cancel comes from the service being destroyed, not from a failed download, and showing "failed" there would be misleading.

On failure I also delete "cqmobile.apk" through deleteFile before showing the notification. Otherwise a truncated or half-written package stays in the files directory until the next successful run overwrites it. That is wasted space, and the next reader of the file could mistake it for a good one. The success branch already rebuilds the same path with getFilesDir() and "cqmobile.apk", so deleting by that name targets the same file.

The fourth gap is the unknown-length case. getContentLength returns -1 without a length header. The existing file_length > 0 check then skips publishProgress entirely, so the title reads "更新中...0%" with an empty determinate bar until the download finishes. The bar looks stuck even though data is flowing. I publish a single -1 before the loop when file_length is not positive. onProgressUpdate treats a negative value as the signal to switch to an indeterminate bar with the plain title "更新中...". Because progress starts at 0 and -1 differs from 0, the existing change check lets this one update through. Every later chunk publishes nothing in this case, so there is no extra churn. For a known length the branch is the same percentage update as before.

I considered reporting downloaded kilobytes for the unknown-length case instead. That would mean publishing a second value per chunk and formatting sizes in the title. It adds a steady stream of notification rebuilds for little benefit, and an indeterminate bar is the standard signal for "working, size unknown".

The fifth gap is overlapping downloads. Both entry points in the program simply call startService with a new intent carrying the url. A user who taps the update prompt twice gets a second onStartCommand while the first task is still running. The current code overwrites downloadTask and executes another task. The two tasks write the same private file through separate streams, and the first one's onPostExecute calls stopSelf(), which also ends the second. I check downloadTask.getStatus() against AsyncTask.Status.FINISHED and drop the new request while a download is in progress. I could cancel the old task and restart instead. But the running download has already made progress, and the url comes from the same version check, so keeping it is the cheaper and less surprising choice. A null intent still skips everything, as the existing comment says.

The file header describes the flow in prose. It currently says onPostExecute either launches the installer or clears the notification, and that doInBackground publishes whole percentages. Both become inaccurate, so I update the header to mention the indeterminate signal, the failure notification with the partial file removed, and the ignored repeat starts.

Nothing a caller relies on changes. The "url" extra, the service class and the file name stay the same, and successful downloads still open the installer with the same intent and then stop the service. The visible differences are the failure notification in place of a silent disappearance, the indeterminate bar for unknown lengths, and a repeated start being ignored while a download is running.

A test should pin down several cases. A server that announces a length and closes early must yield "-2", no installer launch, no file left in the files directory, and a non-ongoing notification titled "更新失败". A server that stalls after headers must end with "-1" within the read timeout rather than hanging. A response without Content-Length must produce exactly one progress publication of -1 and an indeterminate bar, and still install on completion. A second start command during a running download must not create a second task. A normal full download must behave exactly as before.

@@ -2,10 +2,12 @@
  * Downloads an APK from a URL passed in the start intent, shows its progress in a notification and
  * then opens the system installer. onStartCommand reads the "url" extra and starts a DownloadTask.
  * onPreExecute posts an ongoing notification on the main thread. doInBackground copies the
- * response into the app's private "cqmobile.apk" and publishes whole percentages. onProgressUpdate
- * refreshes the notification, and onPostExecute either launches the installer or clears the
- * notification; both then stop the service. The task and the callbacks share the outer service's
- * notificationManager, builder and progress fields.
+ * response into the app's private "cqmobile.apk" and publishes whole percentages, or a single -1
+ * when the server sends no length. onProgressUpdate refreshes the notification, and onPostExecute
+ * either launches the installer or deletes the partial file and leaves a dismissible failure
+ * notification; both then stop the service. A start command that arrives while a download is
+ * running is ignored. The task and the callbacks share the outer service's notificationManager,
+ * builder and progress fields.
  */
 package cdv.cq.mobilestation.service;
 
@@ -38,6 +40,18 @@
     private DownloadTask downloadTask;
     private int TYPE_NORMAL = 0;
     /**
+     * Connect and read timeouts in milliseconds; without them a stalled server keeps the ongoing
+     * notification up forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Results of DownloadTask.doInBackground.
+     */
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_ERROR = "-1";
+    private static final String RESULT_INCOMPLETE = "-2";
+    /**
      * Last percentage shown in the notification, used to skip redundant updates.
      */
     private int progress = 0;
@@ -54,6 +68,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A null intent, as on a system restart, skips the download entirely.
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A second tap while a download runs would start another task writing the same
+                // file, so the running one is kept and this request is dropped.
+                return super.onStartCommand(intent, flags, startId);
+            }
             url = intent.getStringExtra("url");
             initDownload();
         }
@@ -80,7 +99,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Returns "0" after the stream is fully copied and "-1" on any exception;
+            // Returns RESULT_OK ("0") after the stream is fully copied, RESULT_INCOMPLETE ("-2")
+            // when it ends short of the announced length and RESULT_ERROR ("-1") on any exception;
             // onPostExecute keys off these strings.
             InputStream is = null;
             FileOutputStream fos = null;
@@ -88,11 +108,18 @@
                 fos = openFileOutput("cqmobile.apk", MODE_WORLD_READABLE);
                 URL myurl = new URL(strings[0]);
                 URLConnection conn = myurl.openConnection();
+                // Without timeouts a stalled server blocks read forever and the ongoing
+                // notification can never be dismissed.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
                 is = conn.getInputStream();
-                // getContentLength is -1 when the server sends no length, so the file_length check
-                // below then skips progress reporting.
+                // getContentLength is -1 when the server sends no length; the bar then switches to
+                // indeterminate once instead of reporting percentages.
                 long file_length = conn.getContentLength();
+                if (file_length <= 0) {
+                    publishProgress(-1);
+                }
 
                 int count = 0;
                 byte[] temp = new byte[1024];
@@ -108,9 +135,14 @@
                     }
                     fos.write(temp, 0, len);
                 }
+                if (!isCancelled() && file_length > 0 && count < file_length) {
+                    // The server closed the stream early; installing the truncated file would only
+                    // fail with a parse error in the installer.
+                    return RESULT_INCOMPLETE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return "-1";
+                return RESULT_ERROR;
             } finally {
                 try {
                     if (fos != null)
@@ -121,11 +153,11 @@
                     e.printStackTrace();
                     // A failure while closing also yields "-1", even if every byte was already
                     // written.
-                    return "-1";
-                }
-            }
-
-            return "0";
+                    return RESULT_ERROR;
+                }
+            }
+
+            return RESULT_OK;
         }
 
         @Override
@@ -134,8 +166,14 @@
             // Many 1024-byte chunks map to the same percent, so the notification is rebuilt only
             // when the value changes.
             if (progress != values[0]) {
-                builder.setContentTitle("更新中..." + values[0] + "%");
-                builder.setProgress(100, values[0], false);
+                if (values[0] < 0) {
+                    // Unknown length: an indeterminate bar instead of a percentage stuck at 0%.
+                    builder.setContentTitle("更新中...");
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setContentTitle("更新中..." + values[0] + "%");
+                    builder.setProgress(100, values[0], false);
+                }
                 notification = builder.build();
                 notificationManager.notify(TYPE_NORMAL, notification);
             }
@@ -145,7 +183,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s.equals("0")) {
+            if (RESULT_OK.equals(s)) {
                 // Same directory and name that openFileOutput wrote to in doInBackground.
                 File file = new File(getFilesDir(), "cqmobile.apk");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -155,7 +193,9 @@
                 startActivity(intent);
                 notificationManager.cancelAll();
             } else {
-                notificationManager.cancelAll();
+                // Drop the partial file so a later install never picks up a truncated package.
+                deleteFile("cqmobile.apk");
+                showFailure(s);
             }
             stopSelf();
         }
@@ -181,5 +221,19 @@
             super.onCancelled();
             notificationManager.cancelAll();
         }
+
+        /**
+         * Replaces the progress notification with a dismissible one that says the update stopped,
+         * instead of silently removing it.
+         */
+        private void showFailure(String result) {
+            builder.setContentTitle("更新失败");
+            builder.setContentText(RESULT_INCOMPLETE.equals(result) ? "下载不完整，请重试" : "下载出错，请检查网络后重试");
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            notification = builder.build();
+            notificationManager.notify(TYPE_NORMAL, notification);
+        }
     }
 }
